The shelf tests never check that a user shelf stays separate from the user's other shelves. The only exclusion check uses a book that sits on no shelf at all. A screen that listed every shelved book, or the wrong shelf's books, would still pass. We want a case where the user has two shelves and opening one shows only its own books.

The first test, aUserShelfShowsItsBooks, gives the reader bk-clock through newReader and puts bk-gull and bk-pristan on "Sea stories". After opening the shelf it asserts that "The Clockmaker's Apprentice" does not show. That only proves books off every shelf are kept out. The shelf screen could still be wrong in a likelier way: it might list the books of all the user's shelves, or pick the wrong shelf when there is more than one. Every existing test creates exactly one shelf, so none of them would notice either mistake.

I want a case with two shelves, each holding a different book, built the same way as the existing ones. After newReader(), I call server().addUserShelf twice with the same login: "Sea stories" with bk-gull and a second shelf, "Quiet harbour", with bk-pristan. On CurrentBooks the test taps "My books" and waits until tab page 2 shows both shelf names. That makes sure the tap lands on a synced list. It then taps "Quiet harbour" and takes the new activity with awaitNext. It waits for "Тихая пристань" to show and asserts that "The Keeper of Gull Point" does not. Take that input: today nothing exercises it. With the new case, a correct screen shows only "Тихая пристань" and the test passes. A screen that merges shelves would also show "The Keeper of Gull Point" and fail the assertFalse.

I open the second shelf rather than the first on purpose. A screen that always opened the first stored shelf would show bk-gull for both taps. Tapping "Quiet harbour" catches that, while tapping "Sea stories" might not. The order of the wait and the assertion follows the first test: the positive wait comes first, so the content has loaded before the absence is checked. Otherwise assertFalse could pass just because nothing had rendered yet. Both titles are ones the existing tests already rely on, so no new fixture data is needed.

I could instead add a second shelf to aUserShelfShowsItsBooks. That test also removes a book and checks the server card, though, and mixing the two concerns would make a failure harder to read. A separate test keeps each check about one thing, in line with how the class is organised. Nothing is loosened: the existing tests stay as they are.

The header comment lists what each test in the class does, one sentence per test. It would go stale, so I add a sentence for the new case and reflow the lines after it. The closing sentence about addUserShelf running before the app syncs still holds, since both shelves are created before CurrentBooks opens. The test declares IOException like its neighbours, because newReader and open are called the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests of user shelves built on LibraryHarness. One opens a shelf from the My books tab and
- * removes a book from there. One reads back the kind a synced shelf was stored with. One recreates
- * the shelf screen to check its content appears once. Each shelf is created on the fake server
+ * removes a book from there. One opens one of two shelves to check the other's books stay off it.
+ * One reads back the kind a synced shelf was stored with. One recreates the shelf screen to check
+ * its content appears once. Each shelf is created on the fake server
  * with addUserShelf before the app syncs or opens it.
  */
 package ru.lanvivan.reader.screens;
@@ -82,4 +83,24 @@
 		// copy beside the first.
 		assertEquals(1, content.getChildCount());
 	}
+
+	/** With two user shelves, opening one lists only its own books, not the other shelf's. */
+	@Test
+	public void aUserShelfShowsOnlyItsOwnBooks() throws IOException {
+		newReader();
+		server().addUserShelf(login, "Sea stories", "bk-gull");
+		server().addUserShelf(login, "Quiet harbour", "bk-pristan");
+		CurrentBooks books = open(CurrentBooks.class, null);
+		tap(find(books, "My books"));
+		waitFor("the user's shelves",
+				() -> shows(tabPage(books, 2), "Sea stories") && shows(tabPage(books, 2), "Quiet harbour"));
+		// The second shelf is opened, so a screen that always shows the first stored shelf fails
+		// as well as one that merges all shelves.
+		tap(find(tabPage(books, 2), "Quiet harbour"));
+		Activity shelf = awaitNext();
+		View content = shelf.findViewById(android.R.id.content);
+		waitFor("the shelf's book", () -> shows(content, "Тихая пристань"));
+		// bk-gull is only on Sea stories, so its title must not show on this shelf.
+		assertFalse(shows(content, "The Keeper of Gull Point"));
+	}
 }
